A payment status listener can only receive an update if it is a PayStatusListenerWrapperImpl. Any other Stub subclass fails with a ClassCastException once the order id and status have been read. Code that holds a listener as an IPayStatusListener cannot hand it a status at all, because the interface offers nothing but its binder. It should be possible to deliver an order id and status through the interface itself, for in-process and remote listeners alike, and any Stub subclass should be able to receive them. The wire format and what the existing wrapper implementation receives must stay the same.

The receiving side decodes a status update correctly and then narrows the audience. After reading the order id and the int, onTransact casts this to PayStatusListenerWrapperImpl and calls onPayStatusUpdated on it. Nothing in the type of Stub says that only one concrete class is acceptable, so a second subclass compiles cleanly and then breaks when the first update arrives. The header comment admits as much by saying every Stub instance must be of that class.

The cause sits one level up: the interface is a callback contract with no callback in it. It declares nothing beyond what it inherits, so Stub has no method of its own to dispatch to and reaches for a concrete class instead. The same gap shows on the sending side. Proxy keeps mRemote and returns it from asBinder, and that is all it can do. IPayLibService builds a Proxy from an incoming binder, or takes a local object cast to IPayStatusListener, and in both cases what it ends up with has no way to accept a status.

Take a parcel holding "A1" and then 2. With the present lines, a PayStatusListenerWrapperImpl gets onPayStatusUpdated(2, "A1"), while any other Stub subclass gets a ClassCastException after both values are already decoded. With the new lines, onTransact calls deliverPayStatus("A1", 2). The wrapper implementation still ends up with onPayStatusUpdated(2, "A1"), and another subclass that overrides deliverPayStatus receives "A1" and 2 directly.

The obvious move would be to put onPayStatusUpdated itself on the interface, but I don't want to do that. PayStatusListenerWrapper is an abstract Kotlin class extending Stub, and the wrappers probably declare that method themselves. Kotlin rejects a member that matches an inherited one without the override modifier, so reusing the name could stop them compiling. A separate name, deliverPayStatus, avoids the clash, and taking the order id first matches the wire order.

I also can't leave the new method abstract in Stub, since the existing wrapper would then have to implement it. Stub therefore supplies a body that keeps the current cast and argument swap, and it is deliberately not final so that other listeners can replace it. A subclass that is neither the wrapper implementation nor overrides the method still fails with the same ClassCastException as today. I prefer that to swallowing a payment status silently, and the comment on the method states the requirement.

For Proxy, the method writes the interface token, the order id and the status, in the order the Stub reads them, under TRANSACTION_onPayStatusUpdated. The Stub returns true from that branch without writing anything to reply, so there is no result to wait for. I send it with FLAG_ONEWAY and a null reply, which also keeps a slow remote listener from holding up the sender. The cost is that an exception thrown inside a remote listener does not come back to the caller; a dead remote process can still surface as a RemoteException, which the method declares. The parcel is recycled in a finally block so that a failed transact does not leak it.

Default has a null binder and nobody behind it, so its version does nothing. Adding a method to the interface does oblige every direct implementer to provide it. Stub, Proxy and Default all do, and PayStatusListenerWrapper inherits from Stub, so it needs no change. A class elsewhere that implements IPayStatusListener directly would have to add the method; that is unlikely for a binder interface, but it still has to be checked with a full build.

Two comments stop being true and have to move with the code. The header says that the interface declares nothing beyond asBinder and that Proxy and Default only expose a binder, and the example in onTransact says the callback below receives (2, "A1"). The first should describe the new delivery path, and the second should give the arguments in the order they are now passed on. The example with the status first belongs beside the cast, where the swap happens.

A test should pin down the round trip: a Stub subclass that overrides deliverPayStatus, wrapped in a Proxy, is sent "A1" and 2 and must record exactly those values. A second case should send the same pair to a PayStatusListenerWrapperImpl and confirm that onPayStatusUpdated sees 2 first and "A1" second, because that swap is the easiest thing to get wrong here. A null order id is worth including too, since writeString and readString carry null through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the callback contract through which payment status updates reach a listener. The
- * receiving Stub reads an order id string and then an int status, in that wire order. It calls
- * PayStatusListenerWrapperImpl.onPayStatusUpdated with the status first and the order id second,
- * so every Stub instance must be of that class. The interface declares nothing beyond asBinder, so
- * Proxy and Default only expose a binder: the remote one, or null.
+ * receiving Stub reads an order id string and then an int status, in that wire order, and passes
+ * both to deliverPayStatus. Stub's own deliverPayStatus hands them to
+ * PayStatusListenerWrapperImpl.onPayStatusUpdated with the status first and the order id second, so
+ * a Stub of any other class must override it. Proxy sends the same call to its remote binder, and
+ * Default ignores it.
  */
 package ru.evlatix.services.paylib;
 
@@ -14,6 +15,12 @@
 import ru.evlatix.services.paylib.aidl.wrappers.PayStatusListenerWrapperImpl;
 
 public interface IPayStatusListener extends IInterface {
+
+    /**
+     * Delivers one payment status update to this listener, whether it lives in this process or
+     * behind a remote binder.
+     */
+    void deliverPayStatus(String orderId, int paymentStatus) throws android.os.RemoteException;
 
     public static abstract class Stub extends Binder implements IPayStatusListener {
         private static final String DESCRIPTOR = "ru.evlatix.services.paylib.IPayStatusListener";
@@ -46,14 +53,23 @@
                     _arg0_orderId = (data.readString());
                     int _arg1_paymentStatus;
                     // For example, a parcel holding "A1" then 2 decodes to orderId "A1" and status
-                    // 2, and the callback below receives (2, "A1").
+                    // 2, and deliverPayStatus receives ("A1", 2).
                     _arg1_paymentStatus = (data.readInt());
-                    // The callback is only ever delivered to the wrapper implementation
-                    ((PayStatusListenerWrapperImpl) this).onPayStatusUpdated(_arg1_paymentStatus, _arg0_orderId);
+                    this.deliverPayStatus(_arg0_orderId, _arg1_paymentStatus);
                     return true;
             }
             // Any other code goes to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Forwards to the wrapper implementation, which takes the status first: ("A1", 2) arrives
+         * there as (2, "A1"). A Stub that is not a PayStatusListenerWrapperImpl must override this
+         * method, or the cast fails.
+         */
+        @Override
+        public void deliverPayStatus(String orderId, int paymentStatus) throws android.os.RemoteException {
+            ((PayStatusListenerWrapperImpl) this).onPayStatusUpdated(paymentStatus, orderId);
         }
 
         public static class Proxy implements ru.evlatix.services.paylib.IPayStatusListener {
@@ -67,6 +83,20 @@
             public final android.os.IBinder asBinder() {
                 return this.mRemote;
             }
+
+            @Override
+            public final void deliverPayStatus(String orderId, int paymentStatus) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(ru.evlatix.services.paylib.IPayStatusListener.Stub.DESCRIPTOR);
+                    _data.writeString(orderId);
+                    _data.writeInt(paymentStatus);
+                    // The Stub writes nothing to the reply, so the call is one-way and takes none.
+                    this.mRemote.transact(TRANSACTION_onPayStatusUpdated, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -75,5 +105,10 @@
         public final IBinder asBinder() {
             return null;
         }
+
+        @Override
+        public void deliverPayStatus(String orderId, int paymentStatus) throws android.os.RemoteException {
+            // There is no listener behind Default, so the update is dropped.
+        }
     }
 }
